Today the change transfer fails outright when the stored pub set holds two entries with the same relative path. Indexing the stored pubs throws an IllegalStateException, so neither the change filter nor the merge of handled changes gets anywhere. One such stored entry then blocks every later notification. I want an opt-in way to build this transfer so that it tolerates such duplicates and keeps the stored pub that comes later. The existing no-argument construction must keep its present strict behaviour, because callers may rely on the failure to surface bad stored data.

Both `transfer` and `toStorePubInfo` index stored pubs with `Collectors.toMap(PubInfo::getRelativePath, Function.identity())`. That two-argument form has no merge function. If two stored pubs share a relative path it throws IllegalStateException, and the header comment documents this. That protects against corrupt state, but it is all or nothing. A stored collection that picked up a duplicate path makes every `transfer` call throw. The merge in `toStorePubInfo` throws too, and the merge is the very step that could rewrite the stored set into a clean one. The transfer can never heal the state it guards.

I want an option, not a change in behaviour. The factory builds this class with the no-argument constructor. Other code may count on the exception to detect bad stored data, so the default has to stay strict. I will add a boolean constructor argument, `keepLastDuplicateStoredPub`, and keep a no-argument constructor that delegates with false. Existing construction then compiles and behaves exactly as now.

The indexing is duplicated in the two methods, and both need the same switch. I will move it into one private helper that takes the collection and returns the path-keyed map. When the flag is off, the helper runs the same two-argument `toMap` as today, so the exception type and message do not change. When the flag is on, it uses the three-argument overload with a merge function that returns the second value. "Later" therefore means later in the stored collection's iteration order. For a list that is insertion order. For a hash-based collection it is whatever the iteration order happens to be. That is worth saying in the constructor's javadoc so nobody reads more into "last" than that.

I considered letting the first stored entry win instead. Last-wins matches how `toStorePubInfo` already treats conflicting writes to a path: each later change overwrites the earlier `put`. Keeping the same rule for stored duplicates is easier to reason about. I also considered de-duplicating the accepted changes. That is a different concern, because accepted duplicates do not throw today.

`toStorePubInfo` mutates the map it gets back. The three-argument `toMap` builds a HashMap just as the two-argument form does. So the `remove`/`put` loop keeps working, and its comment about HashMap order stays true. No new import is needed, since `Collectors`, `Function` and `Map` are already imported.

Take stored [a:"s1", a:"s2"] and accepted [a:"s2"]. Today `transfer` throws IllegalStateException before filtering anything. With the option on, the index maps a to the "s2" pub. The accepted a:"s2" has the same summary, so the result is empty and `shouldNotifyListener` returns false. With the option off, the same input still throws. For the merge, take stored [a:"s1", a:"s2"] with successful changes [b:"s3"]. That currently throws. With the option on it yields a:"s2" and b:"s3" in HashMap order, so the duplicate collapses and later calls see a clean stored set.

The empty-summary rules in `isSummarySame` and the removal rule in `toStorePubInfo` do not move. Only the map they consult is built differently. Once duplicates are resolved, a stored duplicate whose surviving entry has an empty summary acts like any other stored pub with an empty summary. The header comment states the exception as a fact, and it becomes conditional, so I will reword it to describe both modes.

Tests should cover four things. With the default constructor, duplicate stored paths still throw IllegalStateException from both methods. With the option on, the later duplicate decides the comparison in `transfer`. `toStorePubInfo` returns one entry per path, built from the later duplicate and then the applied changes. Input without duplicates gives identical results in both modes.

@@ -1,8 +1,10 @@
 /*
  * Notifies only pubs whose summary differs from the stored one with the same relative path, then
  * merges the handled changes back into the stored set. transfer and toStorePubInfo both index
- * stored pubs by getRelativePath. Collectors.toMap throws IllegalStateException if two stored pubs
- * share a relative path. Listeners are skipped when no change survives the filter.
+ * stored pubs by getRelativePath. By default Collectors.toMap throws IllegalStateException if two
+ * stored pubs share a relative path; a transfer built with keepLastDuplicateStoredPub set instead
+ * keeps the stored pub that comes later in iteration order. Listeners are skipped when no change
+ * survives the filter.
  */
 package com.huawei.cloudsop.pub.transfer;
 
@@ -19,13 +21,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NotifyPubChangeTransfer implements IPubChangeTransfer {
+    private final boolean keepLastDuplicateStoredPub;
+
+    public NotifyPubChangeTransfer() {
+        this(false);
+    }
+
+    /**
+     * @param keepLastDuplicateStoredPub when true, stored pubs sharing a relative path no longer
+     *                                   throw; the one later in the stored collection's iteration
+     *                                   order wins. When false, duplicates throw IllegalStateException.
+     */
+    public NotifyPubChangeTransfer(boolean keepLastDuplicateStoredPub) {
+        this.keepLastDuplicateStoredPub = keepLastDuplicateStoredPub;
+    }
+
     @Override
     public List<PubInfo> transfer(List<PubInfo> acceptPubChanges,
                                   Map<String, PubInfo> acceptLatestPubs,
                                   Collection<PubInfo> storePubChanges) {
         // Example: stored {a:"s1", b:"s2"} and accepted [a:"s1", b:"s3", c:""] give [b:"s3"]. a is
         // unchanged, and c has an empty summary with no stored entry, so it counts as the same.
-        Map<String,PubInfo> pubInfos = storePubChanges.stream().collect(Collectors.toMap(PubInfo::getRelativePath, Function.identity()));
+        Map<String,PubInfo> pubInfos = indexByRelativePath(storePubChanges);
         return acceptPubChanges.stream()
                 .filter(pubChange -> !isSummarySame(pubChange, pubInfos.get(pubChange.getRelativePath())))
                 .collect(Collectors.toList());
@@ -63,7 +80,7 @@
     public List<PubInfo> toStorePubInfo(Collection<PubInfo> curStoredPub, Collection<PubInfo> successPubChg) {
         // An empty summary removes the path, and any other summary inserts or replaces it. The
         // result follows HashMap order, not input order.
-        Map<String, PubInfo> storedPathToInfo = curStoredPub.stream().collect(Collectors.toMap(PubInfo::getRelativePath, Function.identity()));
+        Map<String, PubInfo> storedPathToInfo = indexByRelativePath(curStoredPub);
         for (PubInfo pub : successPubChg) {
             if (StringUtils.isEmpty(pub.getSummary())) {
                 storedPathToInfo.remove(pub.getRelativePath());
@@ -73,4 +90,12 @@
         }
         return new ArrayList<>(storedPathToInfo.values());
     }
+
+    private Map<String, PubInfo> indexByRelativePath(Collection<PubInfo> storedPubs) {
+        if (!keepLastDuplicateStoredPub) {
+            return storedPubs.stream().collect(Collectors.toMap(PubInfo::getRelativePath, Function.identity()));
+        }
+        return storedPubs.stream().collect(Collectors.toMap(PubInfo::getRelativePath, Function.identity(),
+                (earlier, later) -> later));
+    }
 }
